The sign-in credential should also be refreshed while the game stays open. Today, asking for the token to send with a request hands out the stored one without checking whether it is due for renewal. In a long session it can therefore run out and sign the player out mid-game. Renew it in the background when it falls due, without delaying requests or hammering the server when renewal fails.

At present `bearerToken()` makes one decision about the account it holds: if it is no longer usable, it queues `signOutLocally` and returns null, otherwise it returns `accessToken`. It never asks whether the credential is due for renewal. The refresh itself already exists in `tryRotate()`, which is probably started only when the account is loaded, so a player who leaves the game open past that point gets no further renewal. The token simply ages until the unusable branch signs them out.

`bearerToken()` is the natural place to notice this, because the client asks for the token there when it talks to the server, so no timer or tick hook is needed. I don't want the request to wait for the refresh, so the current token is still returned at once and the renewal is only queued. I queue it with `onClient`, just as the unusable branch does. Requests may come from several threads, and `tryRotate()` reads `Shared.rotating` and then sets it in two steps. Running these checks on the client thread keeps two requests from both getting through.

The new risk is a failing refresh. The account stays due, so every later request would start another attempt. I record the time in `tryRotate()` next to setting `rotating`, which means any attempt counts, whoever starts it. The new `rotateIfDue()` then leaves five minutes between attempts. The check sits there and not in `tryRotate()`, so a direct call to `tryRotate()` is not held back. `rotateIfDue()` also reads the account again, since a sign-out or a finished renewal can happen between queueing and running.

Take a usable, due account with token "old" whose last attempt started at 1,000,000 ms. Under the present lines, a call at 1,060,000 or at 1,300,000 returns "old" and nothing more. Under the new lines both still return "old". The first is 60,000 ms after the attempt, below the 300,000 limit, so it starts nothing. The second is exactly 300,000 ms after it, which is no longer below the limit, so a refresh begins, and once it succeeds later requests should carry the new token. An account that is not due behaves as before, and an unusable one still yields null.

A test should pin down that a due account returns its current token immediately and starts one refresh, that a second call right after a failure starts none, and that an account not yet due starts none. The existing test that waits until `isRotating()` is false and the token is no longer "old" should keep working, because its polling falls inside the five minutes. One thing still has to be checked: whether the server keeps accepting the old token for a moment after issuing a new one, since the request that triggers the renewal travels alongside it with the old token.

@@ -47,6 +47,10 @@
          * account is still the one the refresh started from.
          */
         static volatile boolean rotating;
+        /** Least time between two refresh attempts made while the game is running. */
+        static final long ROTATION_RETRY_MILLIS = 5 * 60 * 1_000L;
+        /** When the last refresh was started, in epoch milliseconds; 0 before the first. */
+        static volatile long lastRotationAttempt;
         static volatile boolean loaded;
 
         static final List<TelraRioAccount> ALL = new CopyOnWriteArrayList<>();
@@ -102,6 +106,7 @@
             return;
         }
         Shared.rotating = true;
+        Shared.lastRotationAttempt = System.currentTimeMillis();
         client.refreshSession(current.accessToken).whenComplete((fresh, error) -> {
             if (error != null || fresh == null || fresh.accessToken == null
                     || fresh.accessToken.isBlank()) {
@@ -216,7 +221,30 @@
             onClient(this::signOutLocally);
             return null;
         }
+        // A credential can fall due long after it was loaded, so it is also refreshed from here.
+        // This request does not wait for that and goes out with the current token.
+        if (account.dueForRotation()) {
+            onClient(this::rotateIfDue);
+        }
         return account.accessToken;
+    }
+
+    /**
+     * Refresh the credential if it is still due and the last attempt is long enough ago. Run
+     * on the client thread, so requests made at the same time start only one refresh.
+     */
+    private void rotateIfDue() {
+        // Read again: the account may have been replaced or dropped since this was queued.
+        AccountStore.Account account = Shared.account;
+        if (account == null || !account.usable() || !account.dueForRotation()) {
+            return;
+        }
+        // After a failure the account stays due. Without this, every request would try again.
+        long sinceLast = System.currentTimeMillis() - Shared.lastRotationAttempt;
+        if (sinceLast < Shared.ROTATION_RETRY_MILLIS) {
+            return;
+        }
+        tryRotate();
     }
 
     /**
